The confirmation screen cannot cope with a malformed amount. If the AmountSMS extra is not a number, the screen fails while it is being created. A value like "NaN" quietly shows $0.00 and can still be confirmed. An invalid amount should instead be reported on the confirmation prompt, and the user should not be able to confirm it. Going back must keep working as it does now.

In onCreate the AmountSMS extra is copied into str, defaulting to "0" when it is missing. It is then passed straight to Float.valueOf. Any text that is not a number, such as "12a5", throws NumberFormatException there. Nothing catches it, so the activity dies before a prompt or a button is ever wired up. The existing comment admits this. A second, quieter case is that Float.valueOf accepts "NaN" and "Infinity". For "NaN", Math.round turns the NaN into 0 and the screen shows "$0.00". The confirm button works normally, and for G24 or N24 the raw extra goes into the request as "PAYDBC;acct;type;NaN;". "Infinity" rounds to Long.MAX_VALUE and shows an absurd figure.

I want the bad amount to be detected where it is parsed and then surfaced once the prompt has been chosen. I wrap the Float.valueOf call in a try/catch for NumberFormatException. After that I also reject results that are NaN or infinite. In either case a local amountValid flag is cleared and toAmount is forced to 0f. The rest of the formatting therefore runs on a sane value, and Confirm.amount and Confirm.formattedAmount still get set to "$0.00" rather than being left stale.

I considered rejecting the amount inside the confirm handler instead. That would still let the prompt show a misleading "$0.00 ... proceed?" to the user. It would also need changes in several confirm branches, because most of them forward the shared intent without looking at the amount. Overriding the prompt text and disabling confirmButton in onCreate covers every store code in one place. The back button and the Back key, which calls backButton.performClick, stay untouched. The user can therefore leave by the usual store-code route, which for G30 and unlisted codes reaches Enter3Info or EnterAmount through the shared intent.

The check sits after the store-code branches, so it replaces whatever text was chosen, including the "error" fallback. A missing AmountSMS still defaults to "0" and stays valid. Codes such as G13, G28 or G30, which never carry an amount, behave exactly as before. The only affected case for them is an AmountSMS extra that is present but garbage. That extra is probably left over in the shared intent from an earlier screen, and flagging it there seems acceptable. Values Float.valueOf already accepts, including surrounding whitespace and exponent forms like "2.5e3", remain valid. I leave negative amounts alone here, since nothing in these lines says how the server treats them.

Here are some example inputs. "2500" still gives 25.0 and "$25.00" with confirm enabled. "12a5" currently crashes onCreate. With the new lines it shows "Invalid amount: 12a5" followed by a request to go back, and confirm is disabled. "NaN" currently shows $0.00 and can be confirmed. With the new lines it is blocked the same way. A test should pin down these three cases. It should also check that a missing AmountSMS still yields $0.00 with confirm enabled.

@@ -83,12 +83,23 @@
         
         String AmountSMS = extras.getString("AmountSMS");
         String Account = extras.getString("Account");
-        // A missing AmountSMS extra falls back to "0", which displays as $0.00; a value that is
-        // not a number makes Float.valueOf throw NumberFormatException, and onCreate fails.
+        // A missing AmountSMS extra falls back to "0", which displays as $0.00. A value that is
+        // not a number, or parses to NaN or infinity, is flagged as invalid and also displays as
+        // $0.00; the prompt below then reports it and confirm is disabled.
         String str = "0";
     	if (AmountSMS!=null) str = AmountSMS;
+    	boolean amountValid = true;
     	// The amount arrives in cents; convert it to a rounded currency value
-    	float toAmount = (float)(1.000)*Float.valueOf(str).floatValue();
+    	float toAmount = 0f;
+    	try {
+    		toAmount = (float)(1.000)*Float.valueOf(str).floatValue();
+    	} catch (NumberFormatException e) {
+    		amountValid = false;
+    	}
+    	if (Float.isNaN(toAmount) || Float.isInfinite(toAmount)) {
+    		amountValid = false;
+    		toAmount = 0f;
+    	}
     	// Worked example: AmountSMS "1234567" becomes 1234567f, and dividing by 100 gives about
     	// 12345.67 as a float; multiplying by 100.0 in double, rounding to 1234567 and dividing by
     	// 100.0 gives 12345.67.
@@ -364,6 +375,14 @@
 		{
 			messageText.setText("error");
 		}        
+		
+		// An amount that could not be read replaces whatever prompt was chosen above, and confirm
+		// is disabled so the malformed value is never passed on; Back still routes as usual.
+		if(!amountValid)
+		{
+			messageText.setText("Invalid amount: " + AmountSMS + "\nPlease go back and enter it again.");
+			confirmButton.setEnabled(false);
+		}
 		
         // The title colours are applied after the text is chosen, giving a red background with
         // white text, the same as in CountrySel.
